The anchor agreement page lets the user tick the agreement and apply to become an anchor even when no agreement text has been shown. If the agreement request is slow, fails, or returns an empty reply, tapping the agreement line still marks it accepted and the OK button still submits the application. An empty reply also wipes out the "主播协议" fallback title. Acceptance should only be possible once real agreement text is on screen. Until then, the agreement line and the OK button should tell the user it is still loading and try to fetch it again rather than leaving the page stuck.

Today the `tv_xieyi` branch of `onClick` flips `isShow` with no precondition and swaps the left icon between `ic_xz2` and `ic_mr`. The `tv_ok` branch checks only `isShow`; when it is true it calls `mPresenter.myAnchor()`. Nothing links acceptance to whether `setAgreement` has ever run. The user can therefore tap the agreement line the moment the page opens, before `getAgreement` from `initData` has answered, and submit the application without seeing the terms. The header comment and the `isShow` comment describe this same unconditional behaviour, so the gap sits in the logic itself and not in some caller.

`setAgreement` has a related weakness. It copies whatever `HashMapUtils.getString(data, "title")` returns straight into `tvTitle`. It also hands the content to `myWebViewUtils.loadDataOrUrl` without checking it. The comment in `initListener` promises that "主播协议" is a fallback. But if the reply has no title, the fallback is overwritten with an empty or null string. If the reply has no content, the web view is given nothing to show. The page then looks loaded, with a blank body, and the acceptance toggle still works.

The cause is simple: the activity has no notion of "the agreement has been shown". I want a private flag, `isAgreementLoaded`, that starts false. It becomes true only when `setAgreement` receives non-blank content and passes it to the web view. Both click branches that lead towards acceptance check it first.

When the flag is false, I do not want the page to be a dead end. The view interface probably has no failure callback I can rely on, so the activity cannot tell "still loading" apart from "failed". The honest response to a tap is a toast saying the agreement is still loading, plus another `mPresenter.getAgreement()` call, the same call `initData` already makes. I put this in one private `reloadAgreement()` so the OK button and the agreement line behave the same. A tap while the first request is still in flight issues a second request. That costs one extra call. Both replies go through the same `setAgreement`, which does the same thing twice with the same content, so no harm follows.

I considered resetting `isShow` to false inside `setAgreement` so that every fresh load demands fresh acceptance. I decided against it. `isShow` cannot become true before the first successful load, so the only case a reset would touch is a second reply arriving after the user has already read and accepted. Clearing their tick then would be surprising. For the same reason, a later empty reply must not clear `isAgreementLoaded` or the web view. A blank content value simply returns early and leaves everything as it was.

For the title, the new rule is that a non-blank server title replaces the fallback and a blank one keeps it. I judge blankness with a small static `isBlank` helper: null, or empty after `trim()`. I use this rather than pulling in `TextUtils`, because a whitespace-only content string is just as useless as an empty one. The helper needs no new import.

The icon swap now has to happen in one place and depend only on `isShow`, so I move it into `updateAgreementIcon()`. The `tv_xieyi` branch toggles and calls it. The mapping stays exactly as before: true gives `ic_xz2`, false gives `ic_mr`. I also leave the empty `tv_isshow`, `line_select` and `cb_check` branches alone, because wiring them up is a separate decision about the layout.

Take a reply of title "" and content "". Today `tvTitle` shows an empty string and the web view gets an empty document. One tap on `tvXieyi` sets `isShow` to true and shows `ic_xz2`, and OK then calls `myAnchor()`. After the change, `tvTitle` keeps "主播协议" and nothing is loaded. A tap on `tvXieyi` shows "协议加载中，请稍后再试", requests the agreement again and leaves `isShow` false with no icon change. OK does the same and never reaches `myAnchor()`.

Now take a reply with title "主播入驻协议" and non-empty content. Today and afterwards, the title is set and the content is loaded the same way. The only difference is that the flag becomes true. From then on, the taps behave as before: the first tap on `tvXieyi` accepts, OK submits, and OK with the tick cleared still shows "请先勾选协议". The one change a user notices on an already loaded page is none. The visible changes are the new loading toast, the retry before load, and the kept fallback title.

Tests should pin down four things. Before `setAgreement`, tapping `tvXieyi` leaves `isShow` false and triggers a second `getAgreement`. OK before load never calls `myAnchor`. A reply with blank content changes neither the title nor the loaded state. A reply with content but a blank title keeps "主播协议". I also update the file header, the `isShow` comment and the fallback-title comment so they describe the loaded precondition rather than the old unconditional toggle.

@@ -1,9 +1,11 @@
 /*
  * Shows the anchor agreement and lets the user submit an anchor application once they have
- * accepted it. The presenter loads the agreement. setAgreement then puts its title in tvTitle and
- * its content in the web view through myWebViewUtils, which initListener must have created by
- * then. Tapping tvXieyi flips isShow and swaps its left icon. The OK button submits through the
- * presenter only while isShow is true.
+ * accepted it. The presenter loads the agreement. setAgreement then puts its content in the web
+ * view through myWebViewUtils, which initListener must have created by then, and its title in
+ * tvTitle when the server sends one; a reply without content is ignored. Until some content has
+ * arrived the agreement cannot be accepted, and tapping tvXieyi or the OK button asks the
+ * presenter for it again. Once loaded, tapping tvXieyi flips isShow and swaps its left icon. The
+ * OK button submits through the presenter only while isShow is true.
  */
 package com.fenrevo.visualcelebration.ui.my.authentication.live.step1;
 
@@ -38,9 +40,14 @@
     private MyWebViewUtils myWebViewUtils;
     /**
      * Acceptance flag for the agreement. It starts false, so the OK button only shows a toast
-     * until tvXieyi has been tapped an odd number of times.
+     * until tvXieyi has been tapped an odd number of times after the agreement has loaded.
      */
     boolean isShow = false;
+    /**
+     * Set once setAgreement has put non-empty agreement content in the web view. Acceptance is
+     * refused while it is false, so nobody accepts text they were never shown.
+     */
+    private boolean isAgreementLoaded = false;
 
     @Override
     protected LiveAuthAgreementPresenter createPresenter() {
@@ -76,7 +83,7 @@
         myWebViewUtils.initWeb();
         myWebViewUtils.setLoadNext(false);
 
-        // Fallback title, shown until setAgreement replaces it with the server's title.
+        // Fallback title, kept unless setAgreement receives a non-empty title from the server.
         tvTitle.setText("主播协议");
         tvBasetitle.setText("认证中心-主播");
     }
@@ -92,8 +99,12 @@
         if (v.getId() == R.id.tv_isshow || v.getId() == R.id.line_select) {
 
         } else if (v.getId() == R.id.tv_ok) {
-              // Blocks submission until the agreement is accepted; the presenter handles
-              // navigation on success.
+              // Blocks submission until the agreement has loaded and been accepted; the presenter
+              // handles navigation on success.
+              if (!isAgreementLoaded) {
+                  reloadAgreement();
+                  return;
+              }
               if (!isShow) {
                   XToastUtil.showToast("请先勾选协议");
                   return;
@@ -105,25 +116,53 @@
             finish();
         } else if (v.getId() == R.id.cb_check) {
         } else if (v.getId() == R.id.tv_xieyi) {
+            // Acceptance is only possible once the agreement text is on screen.
+            if (!isAgreementLoaded) {
+                reloadAgreement();
+                return;
+            }
             // Each tap toggles acceptance: the selected icon ic_xz2 when true, the default ic_mr
             // when false.
             isShow = !isShow;
-
-            if (isShow) {
-                tvXieyi.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_xz2, 0, 0, 0);
-            } else {
-                tvXieyi.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_mr, 0, 0, 0);
-            }
-
+            updateAgreementIcon();
         }
     }
 
     @Override
     public void setAgreement(HashMap<String, Object> data) {
         // Reads the "title" and "content" entries of the reply map; the content is handed to the
-        // web view helper with a null second argument.
-        tvTitle.setText(HashMapUtils.getString(data, "title"));
-        myWebViewUtils.loadDataOrUrl(HashMapUtils.getString(data, "content"), null);
+        // web view helper with a null second argument. A reply without content leaves the page
+        // and the loaded state untouched, and a missing title keeps the fallback title.
+        String title = HashMapUtils.getString(data, "title");
+        String content = HashMapUtils.getString(data, "content");
+        if (isBlank(content)) {
+            return;
+        }
+        if (!isBlank(title)) {
+            tvTitle.setText(title);
+        }
+        myWebViewUtils.loadDataOrUrl(content, null);
+        isAgreementLoaded = true;
+    }
 
+    /**
+     * Tells the user the agreement is not ready yet and asks the presenter for it again, so a
+     * failed or empty first load does not leave the page stuck.
+     */
+    private void reloadAgreement() {
+        XToastUtil.showToast("协议加载中，请稍后再试");
+        mPresenter.getAgreement();
+    }
+
+    private void updateAgreementIcon() {
+        if (isShow) {
+            tvXieyi.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_xz2, 0, 0, 0);
+        } else {
+            tvXieyi.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_mr, 0, 0, 0);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
